The key store wrapper's recovery from a NullPointerException during an alias lookup can leave it broken. When the store is reloaded, the new instance takes the place of the old one before it has loaded. If loading then fails, every later lookup and every cipher built from the wrapper works against an uninitialised store, and the retry that was meant to heal the wrapper can never run again. The same path also discards a thread interrupt that arrives during the short wait. A failed reload should keep the previous store, and an interrupt should survive the wait.

Today `containsKey` asks `this.keyStore.containsAlias` for the stripped alias. If that throws NullPointerException, it logs a warning, sleeps for a random delay and then runs `keyStore = KeyStore.getInstance("AndroidKeyStore")` followed by `keyStore.load(null)`. If `load` throws IOException, it is wrapped in GeneralSecurityException and thrown. Otherwise the lookup is retried once on the new store.

The trouble is the order of those two statements. The field is overwritten before the new store is usable. When `getInstance` succeeds and `load` fails, the method throws, but the wrapper now holds a `KeyStore` that was never loaded. By the standard library contract, `containsAlias` on such an instance throws KeyStoreException rather than NullPointerException. The next call to `containsKey` therefore never reaches the retry branch. It fails with a checked exception every time, and the wrapper cannot recover by itself.

`createCipher` is hit in the same way. It hands `this.keyStore` to `KeystoreAesGcm`, which presumably looks up the key in that store. After a failed reload, every cipher request fails as well, even though the store the wrapper held before may have recovered on its own.

Here is a concrete case with `containsKey("x")`. Under the present lines, the first lookup throws NullPointerException. The delay comes out at, say, 17 ms. `getInstance` returns a fresh object and the field is assigned. Then `load(null)` throws IOException, and the caller receives GeneralSecurityException. A second call to `containsKey("x")` then gets KeyStoreException from the uninitialised store, and so does every call after it. Under the new lines, the first call ends the same way for the caller, with GeneralSecurityException wrapping the IOException. The field, however, still holds the previous store. The second call tries that store again, and if it throws NullPointerException again, the wait-and-reload recovery runs again, as it was meant to.

I want the fresh store kept only once it has loaded. I will factor the two steps, `getInstance` and `load(null)`, into a small private static helper that returns the loaded store. The constructor already performs exactly these two steps. Both places will share the helper, so they cannot drift apart. The helper declares GeneralSecurityException and IOException, so each caller keeps its own handling unchanged. The constructor still wraps either one in IllegalStateException with the same cause as before. `containsKey` still wraps IOException in GeneralSecurityException and lets the other security exceptions through. A caller that inspects causes sees the same chain as today.

Inside `containsKey`, the result goes into a local variable first. `this.keyStore` is assigned only after the helper returns, and the retry runs against that local. If the retry on the new store throws NullPointerException again, it still propagates, as the present comment promises. At that point the store has loaded, so keeping it is correct.

I considered the smaller alternative of catching the failure and restoring the old reference. That needs a saved copy and a second catch that must cover every exception type `load` can throw. Assigning only on success needs neither, and it reads as what it means.

The second flaw sits in the same few lines. The empty `catch (InterruptedException ie) {}` swallows the interrupt. `Thread.sleep` clears the interrupted status when it throws, so a thread that is told to stop during this wait loses that signal completely. I will move the wait into its own small helper that keeps the same delay, `(int) (Math.random() * 40.0)`, still 0 to 39 ms. On InterruptedException it calls `Thread.currentThread().interrupt()`. The reload and the retry still go ahead, because the caller asked a yes-or-no question that can still be answered, and the caller's own blocking calls will then notice the interrupt.

Both fixes serve one goal: the recovery path should fail or finish without leaving lasting damage behind, in the wrapper's state or in the thread's. The locking does not change. `containsKey` stays `synchronized` on the instance, so the check and the replacement of the field are still atomic with respect to `createCipher`, which locks the same monitor. `createKeyIfAbsent` keeps its use of `LOCK` and builds a new wrapper each time, so a damaged wrapper only ever affected long-lived instances. Those are exactly the ones this change protects.

Some comments have to follow the code. The header comment describes the reload. It will now also say that the fresh store is kept only when it loads and that an interrupt during the delay stays set. The inline comment inside `containsKey` moves into a short doc comment on the method, because the behaviour it describes now spans the method and the wait helper. The constructor's doc comment stays true as it is. The public field `keyStore` keeps its name and type, because other code may read it.

A test should pin down several things. First, a store whose `containsAlias` throws NullPointerException, combined with a reload whose `load` throws IOException: the call must throw GeneralSecurityException with the IOException as its cause, and `keyStore` must afterwards be the same instance as before. Second, a successful reload must replace `keyStore` with the new, loaded instance and return its answer for the alias. Third, a thread interrupted while it waits must come out of `containsKey` with `Thread.currentThread().isInterrupted()` still true. Finally, the constructor must still throw IllegalStateException whose cause is the original IOException when loading fails.

@@ -2,8 +2,9 @@
  * Wraps the platform key store for AES-GCM keys, each named by a string whose prefix
  * KeystoreUris.stripPrefix removes to get the alias. Keys are created only when absent, under a
  * class-wide lock. Each cipher handed out must first pass an encrypt-decrypt round trip. A lookup
- * that hits a NullPointerException reloads the store once after a short random delay. Checked
- * exceptions are rethrown unchanged through sneakyThrow.
+ * that hits a NullPointerException reloads the store once after a short random delay; the fresh
+ * store replaces the current one only after it has loaded, and an interrupt during the delay stays
+ * set on the thread. Checked exceptions are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -31,14 +32,11 @@
      * exceptions leave this constructor.
      */
     public KeyStoreWrapper() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        KeyStore store;
         try {
-            store = KeyStore.getInstance("AndroidKeyStore");
-            store.load(null);
+            this.keyStore = loadKeyStore();
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException(e);
         }
-        this.keyStore = store;
     }
 
     /**
@@ -87,25 +85,45 @@
         }
     }
 
+    /**
+     * Waits 0 to 39 ms after a NullPointerException, loads a fresh store and retries the lookup
+     * once. The fresh store replaces keyStore only once it has loaded, so a failed reload leaves
+     * the previous store in place and throws. A second failure on the fresh store propagates.
+     */
     public final synchronized boolean containsKey(String s) throws GeneralSecurityException {
         String keyAlias = KeystoreUris.stripPrefix(s);
         try {
             return this.keyStore.containsAlias(keyAlias);
         } catch (NullPointerException e) {
             Log.w("te", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+            pauseBeforeReload();
+            KeyStore reloaded;
             try {
-                // Waits 0 to 39 ms, then replaces the store with a freshly loaded one and retries
-                // the lookup once. A second failure propagates.
-                long delay = (int) (Math.random() * 40.0);
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException ie) {}
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
+                reloaded = loadKeyStore();
             } catch (IOException ioe) {
                 throw new GeneralSecurityException(ioe);
             }
-            return keyStore.containsAlias(keyAlias);
+            this.keyStore = reloaded;
+            return reloaded.containsAlias(keyAlias);
+        }
+    }
+
+    // Returns a freshly loaded key store. Nothing is assigned here, so a failed load leaves every
+    // caller's current store untouched.
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        return store;
+    }
+
+    // Waits 0 to 39 ms. An interrupt ends the wait early and is set again on the thread so that
+    // callers further up still see it.
+    private static void pauseBeforeReload() {
+        long delay = (int) (Math.random() * 40.0);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
         }
     }
 
